The conversations list loses avatar updates in two situations. When a photo change arrives before the list adapter exists, every pending jid is cleared and no row is ever redrawn for it. When a visible row's jid has no entry in the incoming photo map, the row's stored photo is overwritten with nothing and its avatar is rebound from that, instead of waiting for the real update. Pending jids that cannot be applied yet should stay pending and be retried on the next change. Jids whose rows are off screen may still be dropped.

Today `onChanged` takes the pending jid set from the view model, copies it and clears it inside one synchronized block, then walks the copy. For each jid it only does work when `conversationsFragment.adapter` is non-null: it finds the row, checks that the tag is a `ViewHolder` whose item is a `PhotoRowItem`, stores `map.get(nextJid)` on the item and calls `bindPhoto` with the avatar view. The comments already point at both gaps. When the adapter is null the loop body is skipped, but the set has already been cleared, so those jids vanish. When the map has no entry for a jid, `map.get` yields null and that null is stored on the item and handed to `bindPhoto`, which probably resets the avatar to a placeholder even though no new photo exists.

The cause in both cases is the same: clearing is unconditional, and nothing distinguishes "applied", "not applicable" and "not ready yet". I want a third outcome, deferral, where the jid goes back into the pending set so the next change retries it. I collect such jids in a local `ArrayList<ChatJid>` called `deferred` during the loop and, after the loop, add them back to `set` inside its own synchronized block, skipping that block when nothing was deferred.

I prefer this over taking the lock per jid or over leaving jids in the set and removing only the applied ones. The existing design deliberately copies and clears in one critical section so the loop runs without holding the lock and so jids added meanwhile wait for the next change; re-adding at the end keeps that shape and a second short lock is cheap. Because `set` is a `Set`, a jid that is deferred here and also added concurrently by another producer ends up once, not twice.

The adapter case becomes an `else` branch on the existing `adapter != null` check, which adds the jid to `deferred`. For the map case I test `map.containsKey(nextJid)` right before the lookup, inside the `ViewHolder` branch, and on a miss I defer and `continue`. Using `containsKey` rather than testing the value for null matters: a jid explicitly mapped to null still behaves as today and stores null on the item, since that may be a deliberate "photo removed" signal. Placing the check after the row lookup means only jids with a visible row are deferred for a missing map entry; a jid whose row is off screen is still dropped, as today, which keeps deferred jids from piling up forever when an update never arrives, because they drop out as soon as their row scrolls away. Both comments that describe the old dropping and the null overwrite become false and need rewriting.

Take pending {A, B}, a non-null adapter, both rows visible with contact items, and a map {A → u1}. Under the present lines A gets u1 bound, B gets null stored and `bindPhoto(null, …)` called, and the set ends empty. Under the new lines A gets u1 bound, B's item and avatar are left untouched, and the set ends as {B}. With the same pending set and a null adapter, the present lines leave the set empty and redraw nothing; the new lines leave the set as {A, B} again.

Edge cases: an empty pending set yields an empty `deferred`, so the second lock is never taken. The `continue` sits directly inside the `while` loop with no switch around it, so it advances to the next jid as intended. A row whose item is not a `PhotoRowItem` but whose jid is missing from the map is also deferred; that is harmless because it is retried only while visible and does nothing on retry either. The only new import is `java.util.ArrayList`.

A test should pin down three things: with a null adapter, the pending set after `onChanged` equals the set before; with a visible contact row and a map lacking its jid, the item's `photoUpdate` keeps its earlier value, `bindPhoto` is not called, and the jid is pending again; and with a map entry of null, the item ends with null as before while the jid is not re-queued.

@@ -14,6 +14,7 @@
 import com.elrevex.wds.components.profilephoto.WDSProfilePhoto;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +32,12 @@
         Map<ChatJid, PhotoUpdate> map = (Map) obj;
         Set<ChatJid> set = conversationsFragment.conversationsViewModel.pendingJids;
         AbstractCollection copySet;
+        ArrayList<ChatJid> deferred = new ArrayList<>();
         // Copying and clearing in one synchronized block means jids added while the loop runs wait
-        // for the next change. The set is cleared even when the adapter is null, so those jids are
-        // dropped without any row being redrawn.
+        // for the next change. Jids that cannot be applied yet, because the adapter is null or the
+        // map holds no entry for them, are collected in deferred and put back into the set after
+        // the loop, so they are retried on the next change instead of being dropped. Jids whose row
+        // is not on screen are still dropped.
         synchronized (set) {
             copySet = ListUtils.copySet(set);
             set.clear();
@@ -46,8 +50,13 @@
                 Object tag = findRowByJid == null ? null : findRowByJid.getTag();
                 if (tag instanceof ViewHolder) {
                     ViewHolder viewHolder = (ViewHolder) tag;
-                    // A jid missing from the map yields null, and that null is still stored on the
-                    // item and passed to bindPhoto.
+                    // A jid missing from the map has no update yet, so the row keeps its current
+                    // photo and the jid is retried on the next change. A jid mapped explicitly to
+                    // null still stores that null on the item and passes it to bindPhoto.
+                    if (!map.containsKey(nextJid)) {
+                        deferred.add(nextJid);
+                        continue;
+                    }
                     PhotoUpdate photoUpdate = map.get(nextJid);
                     RowItem rowItem = viewHolder.item;
                     if (rowItem instanceof PhotoRowItem) {
@@ -59,6 +68,13 @@
                         }
                     }
                 }
+            } else {
+                deferred.add(nextJid);
+            }
+        }
+        if (!deferred.isEmpty()) {
+            synchronized (set) {
+                set.addAll(deferred);
             }
         }
     }
